When a user taps a solution whose mock test is not stored yet and the download fails, all they get is a brief "Error in Downloading." toast. The progress dialog closes and nothing else happens. To try again they have to notice the toast and tap the row a second time. On a flaky connection this is easy to miss and looks as if the tap did nothing. A failed download should instead leave a prompt on screen that explains the failure and lets the user retry the same row or dismiss it. The prompt must not linger once the fragment's view is gone.

Today `downloadMockTest` sends the request and then, in its `onComplete`, always calls `hideDialog()` first. It then branches on three failure outcomes. The first is a failed call or empty body. The second is a `JsonSyntaxException`. The third is a parsed `PaidMockResult` that is null or whose `isStatus()` is false. All three call `SupportUtil.showToastCentre(activity, "Error in Downloading.")` and stop. Only the success path continues into `insertMockInDB`.

So the failure handling is a dead end. The toast disappears on its own, and the only way forward is to tap the row again. That tap goes back through `onCustomClick`, `handleMock` and a database lookup before it reaches the network. The fragment already knows everything needed to repeat the request: the position, `isDownloaded` and `type` are all in scope as final parameters inside the callback. The missing piece is a way for the user to ask for a retry.

I want the three failure branches to call one new helper. That helper shows an `AlertDialog` with a Retry button and a Cancel button. Retry calls `downloadMockTest` again with the same arguments. That re-shows the "Fetching Data...." progress dialog and walks the same path, so a success after retry flows through `insertMockInDB` and `fetchAllResult` exactly like a first-time success. `android.app.AlertDialog` is already imported and is the type of `popupProgress`. The new code needs only `android.content.DialogInterface` for the click listener.

I considered routing the retry through `handleMock` instead, so the database check runs again. That isn't needed. We only reach this code after `handleMock` has already found the mock missing, and a failed download stores nothing. Going straight to `downloadMockTest` is simpler and skips one database round trip.

The dialog needs its own field, separate from `popupProgress`. `hideDialog()` is called at the top of every network callback, and the progress dialog is replaced on every `showDialog`. If the error prompt shared that field, the next `showDialog("Fetching Data....")`, for example from `fetchDataFromDB` on resume, would overwrite the reference, and the prompt could never be dismissed programmatically. A dedicated `downloadErrorDialog` field, with a small dismiss helper that also nulls it, keeps the two apart. The helper is called before a new prompt is built, so repeated failures never stack two prompts. It is also called from a new `onDestroyView` override, so a prompt never outlives the view it belongs to.

The network callback can arrive after the user has left the screen. If the fragment is no longer added, or `activity` is null or finishing, building a dialog would throw or leak a window. In that case the helper falls back to the old toast when there is still an activity to show it on, and returns quietly otherwise. Building and showing the dialog is also wrapped in a try/catch. A failure there is logged and degrades to the original toast, which matches how `showDialog` and `hideDialog` treat dialog errors in this file.

The retry must also act on the right row. `lists` is cleared and refilled by `fetchDataFromDB` on every resume, so between the failure and the tap on Retry the index could point past the end of the list, or at a different result. The helper captures the mock id as a string, the same `getMockId() + ""` form the request body uses. When Retry is tapped, it goes ahead only if the position is still in range and the row there still has that id. Otherwise the prompt just closes. Comparing via the string form avoids depending on whether `getMockId()` returns a primitive or a boxed number.

The wording stays close to what exists. The dialog title reuses "Error in Downloading.", so the message users already see is still the first thing they read. A short explanatory line and the two buttons sit under it. The prompt is cancelable, so the back button behaves like Cancel. Cancel does nothing beyond closing, which matches today's outcome after the toast fades.

Here is a concrete example. Suppose the user taps row 2, whose mock id is 57, the mock isn't stored, and the request comes back with `success` false. Today the progress dialog closes, a toast reads "Error in Downloading.", and the screen is idle. With the change, the progress dialog closes and a prompt titled "Error in Downloading." appears. Tapping Retry sends the same request for id "57" with the progress dialog shown again. If that call returns JSON with status true, the test is inserted and the solution opens.

A second example. The reply parses but `isStatus()` is false, and before the user taps Retry the list is reloaded so that row 2 now holds id 61. Today this case also ends at the toast. With the change, Retry sees that the id at position 2 no longer matches "57", closes the prompt, and sends nothing. The user is not taken to the wrong solution.

Some behaviour deliberately stays the same. If `MockerPaidSdk.isValidLoginDetails()` is false, `downloadMockTest` still returns before any dialog or request, and a Retry in that state returns the same way. The success path, the request body, the endpoint name and the order of `hideDialog()` before the branching are untouched. The comment above the failure branches describes the end state as a toast, and the class header comment does not mention failures at all, so both need updating to mention the retry prompt.

A test should pin down several behaviours. Each of the three failure kinds produces the prompt rather than only a toast. Retry re-issues the request with the same id, and the progress dialog shows again. A reloaded list with a different id, or fewer rows, at the saved position makes Retry a no-op. Destroying the view while the prompt is open dismisses it. A callback arriving after the fragment is detached shows no dialog.

@@ -3,13 +3,15 @@
  * On each resume the rows are reloaded from the local database in a TaskRunner background task and
  * swapped in on its callback, which also toggles the no-data view. A tap checks whether that mock
  * test is already stored: if so its result is updated and opened, otherwise the test is
- * downloaded, inserted, and then updated and opened. The fields mResult and paidMockTest carry
+ * downloaded, inserted, and then updated and opened. A failed download leaves a prompt on screen
+ * that can retry the same row. The fields mResult and paidMockTest carry
  * values from background database work to the callbacks that use them.
  */
 package gk.mokerlib.paid.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
      * dismiss only the newest one.
      */
     private AlertDialog popupProgress;
+    /**
+     * The retry prompt shown after a failed download. Kept apart from popupProgress so that a new
+     * progress dialog does not lose track of it.
+     */
+    private AlertDialog downloadErrorDialog;
     /**
      * Written by fetchAllResult's background step and read in its callback, because the callback
      * receives no value.
@@ -136,7 +143,7 @@
                 // Data...." dialog.
                 hideDialog();
                 // A failed call or empty body, malformed JSON, and a reply whose status is false
-                // all end in the same toast.
+                // all end in the same retry prompt.
                 if (success && !SupportUtil.isEmptyOrNull(json)) {
                     try {
                         PaidMockResult mockResult = ConfigManager.getGson().fromJson(json, PaidMockResult.class);
@@ -145,14 +152,14 @@
                             // fetchAllResult updates the result and opens it.
                             insertMockInDB(position, isDownloaded, type, mockResult.getPaidMockTest());
                         } else {
-                            SupportUtil.showToastCentre(activity, "Error in Downloading.");
+                            showDownloadError(position, isDownloaded, type);
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        SupportUtil.showToastCentre(activity, "Error in Downloading.");
+                        showDownloadError(position, isDownloaded, type);
                     }
                 } else {
-                    SupportUtil.showToastCentre(activity, "Error in Downloading.");
+                    showDownloadError(position, isDownloaded, type);
                 }
             }
         });
@@ -204,6 +211,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a prompt after a failed download whose Retry button downloads the same row again.
+     * Retry does nothing if the list was reloaded and that position no longer holds the same mock.
+     * Falls back to the plain toast when a dialog cannot be shown.
+     */
+    private void showDownloadError(final int position, final boolean isDownloaded, final int type) {
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            if (activity != null) {
+                SupportUtil.showToastCentre(activity, "Error in Downloading.");
+            }
+            return;
+        }
+        dismissDownloadError();
+        final String mockId = lists.get(position).getMockId() + "";
+        try {
+            downloadErrorDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Error in Downloading.")
+                    .setMessage("The mock test could not be downloaded. Please check your connection and try again.")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (position >= 0 && position < lists.size()
+                                    && mockId.equals(lists.get(position).getMockId() + "")) {
+                                downloadMockTest(position, isDownloaded, type);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            downloadErrorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            SupportUtil.showToastCentre(activity, "Error in Downloading.");
+        }
+    }
+
+    private void dismissDownloadError() {
+        try {
+            if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+                downloadErrorDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        downloadErrorDialog = null;
     }
 
     /**
@@ -331,4 +387,11 @@
         // Passes the inflated layout to SupportUtil.handleLoginView each time the fragment starts.
         SupportUtil.handleLoginView(getContext(), view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the view it belongs to.
+        dismissDownloadError();
+        super.onDestroyView();
+    }
 }
